Once the dialog has been switched to its progress bar and cancel-only state, there is no way back. When a download fails or is aborted, the owner should be able to show the message and confirm button again, for example to offer a retry, without building a new dialog.

The dialog has two one-way switches. setProgressVisible hides mScrollView and shows mProgressBar. setOkButtonGone hides delete_button and overwrites the cancel button's label with the hard-coded "取消". Nothing undoes either step. An owner that drives an update through the progress state and then hits a failure has two choices. It can leave a bare progress bar with only a cancel button, or it can dismiss this instance and create another one. Recreating loses the message, the listener and the stored position, so it is awkward.

I want matching methods that reverse each switch. Making the existing methods take a boolean would be an incompatible signature change, and other code probably calls them as they are. So I leave those two untouched and add setMessageVisible and setOkButtonVisible beside them. For the message area the reversal is simple: gone for the bar, visible for the scroll view. The cancel label is harder. setOkButtonGone throws away whatever text the layout gave the button. I capture cancel_button.getText() once in initWidget, right after the view is looked up, and restore that value. I keep it as a CharSequence, so any styling from the layout survives.

There are edge cases. Calling either new method on a dialog that never switched just sets the same visibilities and label again, so it is harmless. The confirm button comes back with whatever text showOneButtonSetText last set, because I only touch its visibility. The saved label is taken only through initView, and only the Context-only constructor runs that. The other constructors already leave every view field null, so nothing new breaks there.

For example, after setProgressVisible and setOkButtonGone the progress bar is shown, the scroll view is gone, the confirm button is gone and cancel reads "取消". Today that state is final. With the new methods, setMessageVisible and setOkButtonVisible bring back the scroll view, hide the bar, show the confirm button and give cancel its layout label. A test should check the visibilities of the four views and the cancel text after that round trip.

@@ -94,10 +94,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The cancel button's label from the layout, restored by setOkButtonVisible.
+     */
+    private CharSequence cancelButtonText;
+
     private void initWidget() {
         title_tv = (TextView) findViewById(R.id.title_tv);
         delete_button = (Button) findViewById(R.id.delete_button);
         cancel_button = (Button) findViewById(R.id.cancel_button);
+        cancelButtonText = cancel_button.getText();
         show_title_tv=(TextView) findViewById(R.id.show_title_tv);
         mProgressBar=(ProgressBar) findViewById(R.id.progress);
         mScrollView=(ScrollView) findViewById(R.id.scrollview);
@@ -150,6 +156,21 @@
         delete_button.setVisibility(View.GONE);
         cancel_button.setText("取消");
     }
+    /**
+     * Undoes setProgressVisible: hides the progress bar and shows the message area again.
+     */
+    public void setMessageVisible(){
+        mProgressBar.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Undoes setOkButtonGone: shows the confirm button again and gives the cancel button back the
+     * label it had in the layout.
+     */
+    public void setOkButtonVisible(){
+        delete_button.setVisibility(View.VISIBLE);
+        cancel_button.setText(cancelButtonText);
+    }
     public void setProgress(int progress){
         mProgressBar.setProgress(progress);
     }
